Starting a countdown does more scheduling work than it needs. Both start calls go through an extra thread or main-loop trip before the timer even begins, and every tick then passes through intermediate steps that add nothing for the listener. Several screens run sixty one-second ticks, and the splash screen starts one while the app is launching, so the overhead lands at a bad time. Make starting and ticking cheaper. Listeners must still get the same values in the same order, then the finish signal, all on the main thread. The first tick may arrive slightly sooner than today.

Both start methods build the same kind of chain: interval produces 0, 1, 2 and so on, take limits it, map turns each number into the remaining value, and a subscribeOn and observeOn pair deals with threads. The listener needs only the remaining value on the main thread. So I check each stage for whether it contributes to that, because every stage in the chain is run for every tick.

The subscribeOn calls do not contribute. The two-argument-plus-unit form of interval already runs its timer on RxJava's computation scheduler, whichever thread subscribes. In the general method, subscribeOn(Schedulers.io()) takes an io worker, possibly creating a thread, just to tell interval to start its timer elsewhere. In the fixed method, subscribeOn(AndroidSchedulers.mainThread()) posts a message to the main looper for the same purpose. If the main thread is busy, as it tends to be during launch, the five-second clock does not start until that message is reached, and the first tick then needs a second message to be delivered.

The map stage is correct but costs more than it gives. It adds an operator object per countdown and a call through it per tick, to do one subtraction that the observer can do at the point where it calls onTick. I do not want to oversell this: the subtraction and the boxing of its result remain, and for such small numbers the boxes come from the Long cache anyway. What goes away is the extra observer layer. The subscribeOn layer also forwards every tick, so each tick ends up crossing two fewer stages.

The bigger temptation is to run interval directly on AndroidSchedulers.mainThread() and drop observeOn, which would remove the thread hop per tick as well. I decide against it. As I understand RxJava 2, periodic work on a scheduler without its own periodic timer is re-armed from the wall clock, so a clock correction in the middle of a countdown could stall or bunch the ticks, whereas the computation scheduler relies on an executor with a monotonic clock. It would also remove the queue that observeOn provides, including its check for cancellation between the last tick and the end signal. One hop per second is a fair price for keeping both.

So observeOn stays exactly where it matters, below take. That position is important for a Count of zero. There take completes during subscription, and with subscribeOn gone that happens on the caller's own stack. Because observeOn is downstream, the completion is still posted to the main looper, and onFinish cannot run re-entrantly inside startCountDown. The splash screen passes a variable show_time to the general method, so zero is probably a value that can really occur there.

Take startCountDown(1, 60, listener), which the phone binding, login and password screens use. Today an io worker subscribes, interval emits 0, map turns it into 60, and onTick(60) runs on the main thread; the last emission, 59, becomes 1. With the new chain the calling thread subscribes, interval emits the same 0 to 59, they reach the observer unchanged, and Count - aLong gives 60 down to 1 in onTick. The sequence is identical, but no io worker is involved.

For the fixed form the emissions are 0 to 4, and the listener hears 5, 4, 3, 2, 1 both before and after. The starting value is used by take and by the subtraction, and these now sit further apart, one in the chain and one inside the observer. I put it in a local final so that nobody changes one without the other. The general method already has Count for that purpose.

The one thing a caller can notice is timing. The clock starts with the call instead of after an io or main-looper trip, so the first tick can arrive a little earlier and later ticks keep their spacing from there. It is still never delivered inside the call itself, since observeOn posts it. This also fits the documentation better, which already says the first value comes at once. Cancelling right after starting should behave as before, because the observer receives its disposable during the subscribe call in either arrangement.

The comments need attention too. Both method descriptions say that map produces the remaining values, which would no longer be true, and they should now explain why there is no subscribeOn and why observeOn must stay below take, or someone will helpfully put the old order back. The Function and Schedulers imports lose their only uses and go as well.

A test should replace the computation and main schedulers with test schedulers. It should pin 3, 2, 1 at 0, 2 and 4 seconds for time=2 and Count=3, with onFinish straight after the last tick, and 5 to 1 for the fixed form. For a Count of zero it should check that nothing has been called when startCountDown returns, and that onFinish alone arrives once the main scheduler runs. Installing an io scheduler that rejects work would show that the general form no longer touches it.

@@ -12,8 +12,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
 
 import com.lornelia.netbar.utils.log.MLog;
 
@@ -41,21 +39,20 @@
 
     /**
      * Counts down from 5. interval emits 0..4 one second apart, with the first value at once, and
-     * map turns them into 5, 4, 3, 2, 1 before onFinish. If cancel() disposes the subscription
-     * first, onFinish is not called.
+     * the observer reports them as 5, 4, 3, 2, 1 before onFinish. If cancel() disposes the
+     * subscription first, onFinish is not called.
+     *
+     * The clock starts with this call. interval brings its own timer thread, so a subscribeOn
+     * would only delay the start and add a stage to every tick.
      */
     public void startCountDown(final CountDownListener mCountDownListener) {
 
+        // Used by take and by the observer, which must agree on the starting value.
+        final long count = 5;
+
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(5)
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long aLong) throws Exception {
-                        return 5 - aLong;
-                    }
-                })
+                .take(count)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     private Disposable mDisposable;
 
@@ -71,7 +68,8 @@
                     public void onNext(Long aLong) {
                         // With a null listener, ticks and the end signal are simply dropped.
                         if(mCountDownListener!=null){
-                            mCountDownListener.onTick(aLong);
+                            // aLong counts up from 0. Converting it here saves a map stage.
+                            mCountDownListener.onTick(count - aLong);
                         }
                     }
 
@@ -99,21 +97,18 @@
                 });
     }
     /**
-     * General form. It ticks every time seconds, starting at once, and maps Count emissions to
+     * General form. It ticks every time seconds, starting at once, and reports Count emissions as
      * Count..1. For example, time=2 and Count=3 give 3, 2, 1 at 0 s, 2 s and 4 s, then onFinish. A
      * Count of zero completes at once with onFinish and no tick.
+     *
+     * As above, there is no subscribeOn, because interval needs no thread but its own timer.
+     * observeOn must stay below take: with a Count of zero, take completes while subscribing, and
+     * observeOn posts that onFinish to the main thread instead of running it inside this call.
      */
     public void startCountDown(long time,final long Count, final CountDownListener mCountDownListener) {
 
         Observable.interval(0, time, TimeUnit.SECONDS)
                 .take(Count)
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long aLong) throws Exception {
-                        return Count - aLong;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     private Disposable mDisposable;
@@ -127,7 +122,8 @@
                     @Override
                     public void onNext(Long aLong) {
                         if(mCountDownListener!=null){
-                            mCountDownListener.onTick(aLong);
+                            // aLong counts up from 0, the listener wants what remains.
+                            mCountDownListener.onTick(Count - aLong);
                         }
                     }
 
